CPBView spells out its decibel scale by hand: every tick repeats its number as position and label, and the lower limit is entered separately for the axis and the bar origin. State the scale once, so it can be adjusted without mismatches. The display must stay identical.

The constructor fills ts with eight separate ts.add calls, from 0 dB down to -140 dB in steps of 20. Each call states the same number twice, once as the Float position and once inside the label string. The limits yAxis.fMin = -150f and yAxis.fMax = 10f depend on the first and last tick, but only the comment about leaving 10 dB says so. The value -150f then appears again as wr.yBarOri, because the bars have to rise from the bottom edge. Anyone who extends the scale to -160 dB has to add a tick, move fMin and remember yBarOri further down. If yBarOri is forgotten, the bars no longer start at the bottom edge, and the compiler has nothing to complain about.

I keep the two outermost ticks as topDb and bottomDb and produce the ticks with a downTo loop in steps of 20. The axis limits follow from those two values plus the 10 dB margin. The lower limit goes into a local minDb, which both yAxis.fMin and wr.yBarOri use. I could assign yAxis.fMin to wr.yBarOri instead, but that would read the value back from the axis after setTicks has run, and I would have to check that nothing there adjusts it. A local val avoids that question. These values serve only this constructor, so they do not need to become properties of the view.

The loop counts in Int because the labels have no decimal part: a Float in the string template would give "-20.0dB" instead of "-20dB". With db at -20, the present line passes -20f and "-20dB", and the loop passes db.toFloat(), which is -20f, and "${db}dB", which is "-20dB". At the ends, bottomDb - 10f is -150f and topDb + 10f is 10f, so both limits and the bar origin keep their values. The order from 0 down to -140 also stays, in case setTicks depends on it.

downTo includes its end value only when the step lands on it. That holds for -140 with a step of 20, but a later bottomDb of -150 would leave the last tick at -140. A test should pin down the eight positions and labels in order, the limits -150f and 10f, and that yBarOri equals yAxis.fMin. The comment above the limits names -150 as the bar origin, so it should refer to the shared value instead. The fragment and the view binding only hold a reference to CPBView, so nothing changes for them.

@@ -28,19 +28,17 @@
         setWaveType (WaveType.Bar2D);
 
         var ts = ArrayList<Axis.Tick>();
-        ts.add (Axis.Tick (0f, "0dB"));
-        ts.add (Axis.Tick (-20f, "-20dB"));
-        ts.add (Axis.Tick (-40f, "-40dB"));
-        ts.add (Axis.Tick (-60f, "-60dB"));
-        ts.add (Axis.Tick (-80f, "-80dB"));
-        ts.add (Axis.Tick (-100f, "-100dB"));
-        ts.add (Axis.Tick (-120f, "-120dB"));
-        ts.add (Axis.Tick (-140f, "-140dB"));
+        val topDb = 0
+        val bottomDb = -140
+        for (db in topDb downTo bottomDb step 20) {
+            ts.add (Axis.Tick (db.toFloat(), "${db}dB"));
+        }
 
-        // Leaves 10 dB beyond the outermost fixed ticks; the bar origin at -150 makes bars rise
+        // Leaves 10 dB beyond the outermost fixed ticks; the bar origin is minDb too, so bars rise
         // from the bottom edge.
-        yAxis.fMin = -150f
-        yAxis.fMax = 10f
+        val minDb = bottomDb - 10f
+        yAxis.fMin = minDb
+        yAxis.fMax = topDb + 10f
 
         yAxis.setTicks (ts)
 
@@ -50,7 +48,7 @@
         xAxis.autoTick = true
 
         val wr = (glRender.glWaveRender as GLWaveRenderBar);
-        wr.yBarOri = -150f;
+        wr.yBarOri = minDb;
 
         // Kept because property initializers, including outputfreq = 0f, run before this
         // constructor body.
